When this screen's services list misbehaves, the log gives no clue why. A failed enterprise validation makes the tab bar vanish with the cause discarded. A load that fails, returns nothing, or is ignored because the user switched tabs leaves no trace here, and neither do services left out for being in state 3. Please make each validation and load traceable in the device log: which tab it was for, how long it took, how it ended, and the error code or exception. Account ids and session ids must stay out of our messages. What the user sees must not change.

The screen makes its server calls in two background steps, loadDataBefore and loadData, and both can end in ways that look alike from outside. A list can be short, empty, stale or replaced, and the tab bar can be missing, each for several reasons. None of the lines I am looking at write anything to the log, so anyone investigating has to guess which branch ran. The need is diagnostic only: the branches themselves stay as they are.

The clearest gap is the validation step. Its try block checks the network and then calls validateLawyerAuth, and the catch takes any Exception and calls onLoadDataBefore(false) without looking at it. A missing network, a rejected authorization and a programming error inside that block therefore all collapse into the same hidden tab bar. The exception object holds the answer and is dropped at exactly the point where it is available.

In loadData the gaps are subtler. The result is rendered only when showPersonal still equals isShowPersonalList, and there is no else branch, so a result that arrives after a tab switch simply disappears. That is the intended behaviour, as the comment there explains, but a maintainer watching a slow screen cannot tell a dropped answer from one that never came. A null list is a third outcome: it opens the network error dialog although no exception was thrown, so logging only in the catch would miss it.

I want one line when a load starts and one for how it ended, with enough context to pair them. The useful context is the tab the load was started for, whether the screen shows the user's own services or another lawyer's, and the elapsed time. I build that description once per load and reuse it, so that the loaded, dropped, null and failed messages all name the load in the same words and can be found with one search.

The catch block needs that description too, and this forces a small rearrangement. Today showPersonal is declared inside the try, so it is out of scope in the catch. Reading isShowPersonalList again there would be wrong, because the user may have changed tabs during the call and the failure would be blamed on the wrong tab. I move the snapshot just above the try. It is a plain field read that cannot throw, it still happens before the network check, and the comparison later on uses the same value as before.

Identifiers need care. The calls pass uid and a session id, and neither belongs in a device log, so my messages contain neither value. What does help is knowing that uid is still -1, since such a load is unlikely to give a sensible answer. The description therefore says that there is no uid in that case and stays quiet otherwise. Exception texts come from elsewhere, though, so it still has to be checked that CommonException messages never embed request parameters.

Failures fall into two groups, and I treat them differently. A CommonException carries a code, and the code is what the switch inside the catch acts on, so a single line with the code, the message and any cause is enough. A stack trace each time an account is merely waiting for approval would be noise. Any other exception has no code and is unexpected here, so it gets its full trace. Both kinds go out as warnings, because in either case the step did not deliver what it was asked for.

There is one platform trap. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very ordinary failure on a phone. If I passed only the throwable, that case would read as a bare failure with no reason. I put the exception's own text into the message as well, so the reason survives even when the trace is suppressed.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The start is taken before the network check, so the figure covers the whole attempt, including one that stops at that check. Validation gets the same treatment and also reports success, because a slow validation delays the list just as a slow load does, and the two figures side by side show where the wait is.

Take a validation that throws a CommonException with code 40008 after 300 ms. Under the present lines the catch calls onLoadDataBefore(false) and the code is lost. Under the new lines the log first says that the enterprise validation failed after 300 ms with code 40008, followed by the exception's message, and then the same onLoadDataBefore(false) runs. Nothing on the screen differs; the only gain is that the hidden tab bar now has a recorded reason.

Now take a personal load, for the user's own services, that returns 3 services after 2000 ms, while the user has moved to the enterprise tab. Then showPersonal is true and isShowPersonalList is false, so today neither branch runs and the method ends silently. With the change the log reports that 3 personal services were dropped after 2000 ms because the other tab is selected. Had the user stayed put, it would report them as loaded and call initViews as now.

In initViews the list can shrink a second time, because services in state 3 are skipped when isViewPersonaInfo is true. If the server sends two services and both are in state 3, the load line says two were loaded while the list ends up empty, which looks like a contradiction. I count the skipped items in the loop and log the count when it is above zero, so the two messages add up. Counting at the skip itself is safer than subtracting sizes afterwards, since it does not depend on what the backing list held before.

I considered logging inside onLoadDataBefore and onLoadDataError instead, since their names suggest a single point for each outcome. They receive only a boolean and a code, however, so the exception, the tab and the timing would all have to be passed along. Logging where the exception is caught keeps the signatures alone, which matters because FragmentLawyerServicesV5_ extends this class and its annotated methods are probably overridden there. The new helpers are private, so they do not touch that subclass.

A test should pin down the unchanged behaviour first: a failing validation still hides the tab bar and still loads, a stale result is still not rendered, and the three handled codes still reach the status panel. On the log side it is worth asserting that a failure after a tab switch names the tab the load began with, that a null list gives a warning, and that neither the uid nor the session id appears in the messages built here. Exact durations should not be asserted.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +54,10 @@
      * activity when that screen returns RESULT_OK.
      */
     private final static int REQUEST_CODE = 123;
+    /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private final static String TAG = "LawyerServicesV5";
     @ViewById(R.id.bottom_tab_bar2_lawyer_service_v5)
     ButtonTabBar2 mTabBar;
     @ViewById(R.id.view_lawyer_services_top_v5)
@@ -133,13 +139,18 @@
         if(isUser) {
             loadData();
         } else {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 CGUtil.checkNetworkAvailable(getActivity());
                 // Any exception counts as failure, including a missing network, and hides the tab
                 // bar; loading still continues in both cases.
                 managerEnter.validateLawyerAuth(uid, AppDelegate.getInstance().getAccountManager().getSessionId());
+                Log.d(TAG, "Enterprise validation passed in " + elapsedSince(startedAt));
                 onLoadDataBefore(true);
             } catch (Exception e) {
+                // The user only sees the tab bar disappear, so the log is the one place that keeps
+                // the reason.
+                logFailure("Enterprise validation", startedAt, e);
                 onLoadDataBefore(false);
             }
         }
@@ -151,14 +162,60 @@
         loadData();
     }
 
+    /**
+     * Names a load for the log: the tab it was started for, whose services are listed, and whether
+     * the uid is missing. The uid itself and the session id are left out on purpose.
+     */
+    private String describeLoad(boolean showPersonal) {
+        StringBuilder text = new StringBuilder(showPersonal ? "personal" : "enterprise");
+        text.append(" services (");
+        text.append(isViewPersonaInfo ? "own" : "other lawyer");
+        if(uid == -1) {
+            text.append(", no uid");
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Time since startedAt as text. startedAt must come from SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is changed.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a failed step. A CommonException is identified by its code, so one line is enough; any
+     * other exception is unexpected here and is logged with its stack trace.
+     */
+    private void logFailure(String step, long startedAt, Exception e) {
+        String text = step + " failed after " + elapsedSince(startedAt);
+        if(e instanceof CommonException) {
+            text += ", code " + ((CommonException)e).getCode() + ": " + e.getMessage();
+            if(e.getCause() != null) {
+                text += ", caused by " + e.getCause();
+            }
+            Log.w(TAG, text);
+        } else {
+            // The exception is also part of the text, because the platform prints no stack trace
+            // for an UnknownHostException.
+            Log.w(TAG, text + ": " + e, e);
+        }
+    }
+
     @Background
     void loadData() {
+        // Snapshot of the tab taken before the network call. Example: a personal load starts,
+        // the user switches to enterprise, and the personal result arrives with showPersonal
+        // true while the flag is now false, so it is dropped and the delayed enterprise reload
+        // renders instead. It is taken outside the try so that a failure is logged for the tab
+        // the load was started for.
+        final boolean showPersonal = isShowPersonalList;
+        final String load = describeLoad(showPersonal);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + load);
         try {
-            // Snapshot of the tab taken before the network call. Example: a personal load starts,
-            // the user switches to enterprise, and the personal result arrives with showPersonal
-            // true while the flag is now false, so it is dropped and the delayed enterprise reload
-            // renders instead.
-            final boolean showPersonal = isShowPersonalList;
             CGUtil.checkNetworkAvailable(getActivity());
             List<LawyerServices> mListLawyerServices;
             if (showPersonal) {
@@ -171,6 +228,8 @@
             // A null list is treated as a network failure; confirming the dialog finishes the host
             // activity.
             if(mListLawyerServices == null) {
+                // Nothing was thrown in this case, so the catch below never logs it.
+                Log.w(TAG, "No list returned for " + load + " after " + elapsedSince(startedAt));
                 showErrorDialog(R.string.msg_network_error_check_network, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
@@ -179,9 +238,15 @@
                         }
                     });
             } else if (showPersonal == isShowPersonalList) {
+                Log.d(TAG, "Loaded " + mListLawyerServices.size() + " " + load
+                    + " in " + elapsedSince(startedAt));
                 initViews(mListLawyerServices);
+            } else {
+                Log.d(TAG, "Dropped " + mListLawyerServices.size() + " " + load
+                    + " after " + elapsedSince(startedAt) + ", the other tab is selected");
             }
         } catch (Exception e) {
+            logFailure("Loading " + load, startedAt, e);
             if(e instanceof CommonException) {
                 CommonException mCommonException = (CommonException)e;
                 int code = mCommonException.getCode();
@@ -304,15 +369,22 @@
             if(listItemLawyerServices.size() != 0) {
                 listItemLawyerServices.clear();
             }
+            int hiddenCount = 0;
             for(LawyerServices mLawyerServices : listLawyerServices) {
                 // Only the own-services mode hides services in state 3; other viewers see every
                 // state.
                 if(isViewPersonaInfo) {
                     if(mLawyerServices.getState() == 3) {
+                        hiddenCount++;
                         continue;
                     }
                 }
                 listItemLawyerServices.add(new AdapterLawyerServices.ItemLawyerServices(mLawyerServices));
+            }
+            // Explains a list that is shorter than the count logged by loadData.
+            if(hiddenCount > 0) {
+                Log.d(TAG, "Hid " + hiddenCount + " of " + listLawyerServices.size()
+                    + " services because of state 3");
             }
             // Example: the server returns two services, both in state 3, in own mode; nothing is
             // added and the empty message appears.
